The click handler for the user-detail screen is hard to read and easy to break. The modes it switches on are bare numbers that callers must know by heart. The edit-form branch declares a local `activity` that hides the field and is then reused, by reassignment, in the date-picker branch. That branch also carries an unused local. The same preferences file is fetched twice in a row, and names like `string2` and `instance` say nothing. Restructure the handler so each mode is named and self-contained, with behaviour and callers left exactly as they are.

Today `onClick` is one switch over the integer `mode`, with case labels 0 and 1 and a `default` arm. Callers build the listener with `DEFAULT_CODE` for the edit button, 1 for the female radio button and 2 for the date-of-birth row. `DEFAULT_CODE` is probably 0, since case 0 is the branch that opens the edit form. Nothing in the handler says what 0, 1 or 2 mean. A reader has to go from the callers back to the switch, or rely on the file header, to learn that 2 is the picker. It is the picker only because it falls into `default`.

The scoping in the switch is awkward. Case 0 opens with `UserDetailActivity activity = this.activity;`, which declares a local in the switch block with the same name as the field. Case 1 then writes `this.activity.userEmail` to reach past it. The `default` arm starts with `activity = this.activity;`, a bare assignment that only compiles because the local from case 0 is still in scope across the whole switch block. It works, but it makes a change to one case depend on a declaration in another. `default` also declares `int i2 = UserDetailActivity.DEFAULT_CODE;` and never reads it. It declares `DatePickerDialog datePickerDialog;` several lines before assigning it, for no reason.

In case 0 the date of birth and the gender are each read through `activity.getSharedPreferences("robin-mivarex", 0)`, so the same lookup appears twice on neighbouring lines. The gender string lands in `string2`, and the `Calendar` in `default` is called `instance`. Neither name says what the value is.

The goal is a pure restructuring with no behavioural change. I considered pulling each mode into its own private method with `onClick` only dispatching. That moves nearly every line of the body and makes it harder to check that nothing changed. Keeping the three arms in place and cleaning each one up gives the same readability with far less churn.

The shadowing local goes away, so every arm uses the `activity` field directly. Case 1 then reads `activity.userEmail = "Female"` like the others. The `default` arm loses its reassignment and the dead `i2`. The picker is declared where it is built, and `instance` becomes `today`. In case 0 the preferences object is fetched once into a `SharedPreferences` local, which needs the `android.content.SharedPreferences` import. The gender string is named `gender`.

For the mode numbers I add three public constants: `MODE_EDIT_FORM` = 0, `MODE_FEMALE` = 1 and `MODE_DOB_PICKER` = 2. The case labels use the first two. The `default` arm keeps handling everything else and gets a comment that `MODE_DOB_PICKER` lands there on purpose. I keep `default` rather than a `case MODE_DOB_PICKER` label because any mode outside 0 and 1 opens the picker today, and narrowing that would change behaviour. The constants are public so callers could use them later. The existing calls with `DEFAULT_CODE`, 1 and 2 still compile and reach the same arms, so no caller has to change.

Edge cases need checking against the original. `Objects.requireNonNull(activity)` stays in the picker arm, now applied to the field rather than a reassigned local. A listener built with a null activity therefore still fails there, and at the same point. `getSharedPreferences` is still called with the same name and mode 0. Both keys keep their `""` defaults, so a missing key still gives an empty date text and an empty gender. The case-insensitive comparisons against "Male", "Female" and "Other" are unchanged, so an unknown or empty stored value still checks no radio button. That value is still written into `userEmail` before `scheduleProfileCheck()`. The comments on these lines stay true, except the preferences comment, which now notes the single lookup. The file header is reworded to name the constants next to their numbers.

Two examples. Suppose the stored gender is "male" and the edit button is pressed. Before and after, `rbMale` is checked, `userEmail` becomes "male" and `scheduleProfileCheck()` runs; only the local is called `gender` instead of `string2`. Suppose instead the date-of-birth row is tapped on 14 March. Before and after, `minLength` becomes the current year, `maxLength` becomes 2 (zero-based March) and `cropSize` becomes 14. The picker opens on that date with `new DatePickerSetListener(activity, 1)` as its callback.

A test should pin down this equivalence for each mode. Mode 0 with stored "Other", "FEMALE" and an empty gender should check the right button, or none, and copy the raw string into `userEmail`. Mode 1 should set `userEmail` to exactly "Female". Both 2 and an arbitrary value such as 7 should set the three date fields from today and show the picker. The constants should equal 0, 1 and 2 so that `DEFAULT_CODE` callers keep matching the edit arm.

@@ -1,12 +1,13 @@
 /*
- * Handles three clicks on the user-detail screen by mode. Mode 0 swaps the read-only profile view
- * for the editable form and fills the form from saved preferences. Mode 1 stores "Female" in the
- * activity's userEmail field. Any other mode opens a date picker whose choice
- * DatePickerSetListener writes into tvDOB.
+ * Handles three clicks on the user-detail screen by mode. MODE_EDIT_FORM (0) swaps the read-only
+ * profile view for the editable form and fills the form from saved preferences. MODE_FEMALE (1)
+ * stores "Female" in the activity's userEmail field. MODE_DOB_PICKER (2), like any other mode,
+ * opens a date picker whose choice DatePickerSetListener writes into tvDOB.
  */
 package app.profile.handlers;
 
 import android.app.DatePickerDialog;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import mivarex.com.robin.ui.activites.profile.UserDetailActivity;
@@ -21,11 +22,17 @@
     public final UserDetailActivity activity;
     public final int mode;
 
+    /** Shows the editable form and restores it from saved preferences. */
+    public static final int MODE_EDIT_FORM = 0;
+    /** Records the female gender choice in userEmail. */
+    public static final int MODE_FEMALE = 1;
+    /** Opens the date-of-birth picker; every unknown mode does the same. */
+    public static final int MODE_DOB_PICKER = 2;
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
-                UserDetailActivity activity = this.activity;
+            case MODE_EDIT_FORM:
 
                 // Email, date of birth and gender are restored from saved preferences.
                 activity.binding.llProfileForm.setVisibility(View.VISIBLE);
@@ -34,42 +41,41 @@
 
                 activity.binding.etEmailID.setText(PrefsHelper.getBoEmail(activity));
                 // Both values come from the "robin-mivarex" preferences file opened in mode 0
-                // (private); a missing key yields an empty string.
-                activity.binding.tvDOB.setText(activity.getSharedPreferences("robin-mivarex", 0).getString("dob", ""));
+                // (private), looked up once; a missing key yields an empty string.
+                SharedPreferences prefs = activity.getSharedPreferences("robin-mivarex", 0);
+                activity.binding.tvDOB.setText(prefs.getString("dob", ""));
 
-                String string2 = activity.getSharedPreferences("robin-mivarex", 0).getString("gender", "");
+                String gender = prefs.getString("gender", "");
                 // The comparison ignores case; any other stored value, including empty, checks no
                 // radio button.
-                if (string2.equalsIgnoreCase("Male")) {
+                if (gender.equalsIgnoreCase("Male")) {
                     activity.binding.rbMale.setChecked(true);
-                } else if (string2.equalsIgnoreCase("Female")) {
+                } else if (gender.equalsIgnoreCase("Female")) {
                     activity.binding.rbFemale.setChecked(true);
-                } else if (string2.equalsIgnoreCase("Other")) {
+                } else if (gender.equalsIgnoreCase("Other")) {
                     activity.binding.rbOther.setChecked(true);
                 }
 
                 // The stored text, possibly empty, goes into userEmail, the field the gender
                 // buttons also set and UserDetailSubmitListener requires to be non-empty.
-                activity.userEmail = string2;
+                activity.userEmail = gender;
                 activity.scheduleProfileCheck();
 
                 break;
-            case 1:
-                this.activity.userEmail = "Female";
+            case MODE_FEMALE:
+                activity.userEmail = "Female";
                 break;
             default:
-                activity = this.activity;
-                DatePickerDialog datePickerDialog;
-                int i2 = UserDetailActivity.DEFAULT_CODE;
+                // MODE_DOB_PICKER and any unknown mode open the date-of-birth picker.
                 Objects.requireNonNull(activity);
-                Calendar instance = Calendar.getInstance();
+                Calendar today = Calendar.getInstance();
                 // Today's year, zero-based month and day are kept on the activity in minLength,
                 // maxLength and cropSize and become the picker's starting date.
-                activity.minLength = instance.get(Calendar.YEAR);
-                activity.maxLength = instance.get(Calendar.MONTH);
-                activity.cropSize = instance.get(Calendar.DAY_OF_MONTH);
+                activity.minLength = today.get(Calendar.YEAR);
+                activity.maxLength = today.get(Calendar.MONTH);
+                activity.cropSize = today.get(Calendar.DAY_OF_MONTH);
 
-                datePickerDialog = new DatePickerDialog(activity, new DatePickerSetListener(activity, 1), activity.minLength, activity.maxLength, activity.cropSize);
+                DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerSetListener(activity, 1), activity.minLength, activity.maxLength, activity.cropSize);
                 datePickerDialog.show();
         }
     }
